The home page tests only ever put one channel of their own in a village's group before tapping it. Nothing checks what the page reads when a group holds several channels of the same kind. A list that repeated one name on every row, or a row that opened its neighbour's chat, could go unnoticed.

Please cover a group with two chat channels. Each must have a row of its own showing its own name, and tapping the second must open a chat with the second channel's name as its title. The existing checks should stay as they are.

The opening comment describes the shape of every test here: make a village, add a channel, tap its row, inspect the intent that comes out. With a single added channel, the name on the row and the chat behind it have nothing similar to be confused with. That is the gap. The tests show that a channel can be opened, but not that the page keeps two channels of one kind apart.

The kind of mistake I have in mind is ordinary for a recycled list. A row might be bound with the wrong position, or a click handler might hold on to whichever channel was bound first or last. With only 周五群聊 added, position and channel coincide and both mistakes are harmless. With 周五群聊 and 周六群聊 in one group they become visible, either as a wrong name on the page or as a wrong title in the chat that opens.

I choose two chat channels rather than a chat channel beside an app channel. The lookup already uses a different label for type 1 than for other types, so a mixed pair would be told apart by the label id before the name mattered. Two channels of type 6 share the text label, which leaves the name as the only thing that distinguishes them. That makes it the stricter case for the text on the page.

The present helper stands in the way. tapChannel starts the main screen, finds the village's fragment, lays out the list, finds one row, taps it and returns only the activity. A test that wants to look at two rows before tapping gets neither the list nor the rows. Calling it twice would start the main screen twice and tap both times, so the two rows would never be compared on the same page.

I therefore split it along the steps it already has: one part opens the main screen, one waits for the village's group list, and one finds a channel's row. tapChannel stays with the same parameters and the same return value, and simply runs the three and taps the result. The alternative is to copy the fragment lookup into the new test, but then two copies of the waiting conditions have to be kept in step, which is worse than three short helpers.

Take the group with 周五群聊 and 周六群聊 added in that order. Today tapChannel with 周六群聊 and type 6 can tap a row bearing that name, but it says nothing about 周五群聊. With the new case, both names are looked up on one list, the two rows must be different views, and each row's text label is read again once both are in hand. If both rows read 周六群聊, the search for 周五群聊 finds no match and the test cannot get past it.

The second half concerns the tap. Suppose the rows read correctly but each click opens the first channel. The tap on the 周六群聊 row then starts a chat titled 周五群聊, and the title assertion fails with exactly those two names. I tap the second channel deliberately, because a handler stuck on the first one would pass if I tapped the first. I do not tap both: one tap gives one started intent to read, and a second tap straight afterwards might run into click throttling, which I would have to check.

The re-reading of the labels is not redundant. The second lookup measures and lays out the list again, so in principle the first row could be rebound in between. Comparing the views with assertNotSame shows that there are two rows, and reading both labels afterwards shows that each still carries its own name. The first check alone does not say both things.

The test uses a phone number and village name of its own, so that it does not share a village with the other cases. It stays signed in as the village's owner, since membership is not the point here. I still run initSdks before opening the main screen, so that the IM has the stored account when the chat is built. That the owner may open the chat like any other member is an inference, though a safe one, I think.

Two things need to follow. The opening comment says that tapChannel does the starting, waiting and laying out, which would be only indirectly true, so it has to name the helpers and mention the two-channel case. The other change is one more static import, for assertNotSame. The waiting conditions, the sizes used for the layout and the choice of label by type carry over as they are, so the existing taps go through the same steps in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Checks what tapping a channel on a village's home page opens. A chat channel (type 6) opens an
  * IM team chat, and an app channel (type 1) opens a web page with the channel's URL. Each test
- * makes a village with villageChannel and adds a channel with addChannel. tapChannel then starts
- * MainActivity, waits for HomeFragment and its HomePrivateFragment for that village, lays out the
- * group list and taps the channel's row. The intent started by that tap is then inspected. Screens
+ * makes a village with villageChannel and adds its channels with addChannel. openMain then starts
+ * MainActivity, groupsOf waits for HomeFragment and its HomePrivateFragment for that village, and
+ * channelRow lays out the group list and finds a channel's row by its name. tapChannel does all
+ * three and taps the row. The intent started by that tap is then inspected. Two chat channels of
+ * one group must also each show their own name on the page. Screens
  * built through open are recorded and torn down after every test.
  */
 package com.garrilix.app_home.fragment;
@@ -15,6 +17,7 @@
 import static com.garrilix.app_home.VillageTestSupport.login;
 import static com.garrilix.app_home.VillageTestSupport.villageChannel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,6 +115,32 @@
     }
 
     @Test
+    public void twoChatChannelsOfAGroupKeepTheirOwnNames() throws Exception {
+        int[] ids = villageChannel(api, "13800008004", "双群村", 3);
+        addChannel(ids[1], ids[0], "周五群聊", 6, "");
+        addChannel(ids[1], ids[0], "周六群聊", 6, "");
+        // the IM logs the owner in, as at a start with a stored session
+        ((TableGameApplication) RuntimeEnvironment.getApplication()).initSdks();
+        FragmentActivity main = openMain();
+        RecyclerView groups = groupsOf(main, ids[0]);
+
+        // Both channels use the text label, so only the name tells their rows apart. The labels
+        // are read once both rows are found, as the second lookup lays the list out again.
+        View friday = channelRow(groups, "周五群聊", 6);
+        View saturday = channelRow(groups, "周六群聊", 6);
+        assertNotSame(friday, saturday);
+        assertEquals("周五群聊", ((TextView) friday.findViewById(R.id.item_item_text_tv)).getText().toString());
+        assertEquals("周六群聊", ((TextView) saturday.findViewById(R.id.item_item_text_tv)).getText().toString());
+
+        // The second channel is tapped, so a row that always opens the first one is caught.
+        com.garrilix.bg.SignedInStart.tap(saturday);
+        Intent started = await(() -> shadowOf(main).getNextStartedActivity());
+        TeamMessageActivity chat = open(TeamMessageActivity.class, started);
+        idle();
+        assertEquals("周六群聊", ((TextView) chat.findViewById(com.netease.nim.uikit.R.id.tv_left)).getText().toString());
+    }
+
+    @Test
     public void anAppChannelOpensItsPage() throws Exception {
         int[] ids = villageChannel(api, "13800008003", "应用村", 3);
         // Type 1 with a URL makes an app channel. Its tap must start CommonWebViewActivity with
@@ -144,8 +173,18 @@
 
     /** Opens the 首页 tab on my village and taps its channel of this name. */
     private FragmentActivity tapChannel(int village, String name, int type) throws Exception {
+        FragmentActivity main = openMain();
+        com.garrilix.bg.SignedInStart.tap(channelRow(groupsOf(main, village), name, type));
+        return main;
+    }
+
+    private FragmentActivity openMain() throws Exception {
         // MainActivity is loaded by name and built with a null intent.
-        FragmentActivity main = open(Class.forName("com.garrilix.bg.MainActivity").asSubclass(FragmentActivity.class), null);
+        return open(Class.forName("com.garrilix.bg.MainActivity").asSubclass(FragmentActivity.class), null);
+    }
+
+    /** The group list of this village on the 首页 tab. */
+    private static RecyclerView groupsOf(FragmentActivity main, int village) throws Exception {
         // HomeFragment is matched by simple class name, and only once its view exists. The
         // HomePrivateFragment must also have a view and the given village id, so a fragment for
         // another village is passed over.
@@ -154,7 +193,11 @@
         HomePrivateFragment shown = await(() -> home.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomePrivateFragment && f.getView() != null && ((HomePrivateFragment) f).getVillageId() == village)
                 .map(f -> (HomePrivateFragment) f).findFirst().orElse(null));
-        RecyclerView groups = shown.getView().findViewById(R.id.home_private_rv);
+        return shown.getView().findViewById(R.id.home_private_rv);
+    }
+
+    /** The whole row of the channel of this name, not only its label. */
+    private static View channelRow(RecyclerView groups, String name, int type) throws Exception {
         // Type 1 rows are found by their app label; any other type, such as the chat channel's 6,
         // by the text label.
         int label = type == 1 ? R.id.item_item_app_tv : R.id.item_item_text_tv;
@@ -166,7 +209,6 @@
             return find(groups, label, name);
         });
         while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
-        com.garrilix.bg.SignedInStart.tap(item);
-        return main;
+        return item;
     }
 }
